BaseGuideDialogFragment loses anchor positions depending on timing. A position reported before the guide's view exists is thrown away, and an anchor set handed over once the view is up is stored but never drawn, so a highlight can be missing or sit in an old place. Early positions should appear, in the order reported and on top of the anchor set, as soon as the view is there. A set given to a visible guide should be drawn immediately. A new set supersedes positions still waiting from before it. A destroyed guide must not accumulate positions. Existing guide dialogs must keep working unmodified.

The guide gets its anchors by two routes, and both depend on timing. setAnchors only assigns the anchors field, and that field is read in onViewCreated. onAnchorLocationChanged draws only if getView() is not null and the frame is not empty. Its own comment says that an update arriving before the view exists is dropped rather than queued, and the comment on setAnchors says that later calls are not redrawn automatically. Both gaps are documented, but neither is good for a guide whose whole purpose is to point at something.

The first gap matters because the two sides run on different clocks. The targets belong to the screen underneath and report when they are laid out, while the dialog gets its view when its own fragment lifecycle gets there. Nothing in this class makes one wait for the other. If a target settles first and does not move again, its only useful report has gone by, and the guide then draws either the older position from the set or nothing at all.

A concrete case: the set holds one anchor that is still empty, and before the view exists an update arrives in a separate AnchorInfo whose frame runs from 40, 120 to 200, 280. Today getView() is null, so the update is logged and forgotten. In onViewCreated the anchor in the set fails isNotEmpty(), so showAnchor is never called. With the new behaviour the update waits, the empty anchor is still skipped, and showAnchor is then called once with the 40, 120 to 200, 280 frame.

The second gap is simpler. If setAnchors is called on a guide that already has a view, with two measured anchors, the field changes and showAnchor runs zero times. Afterwards it should run twice, once per anchor in list order. The loop in onViewCreated already does exactly this, so I give it a method of its own, drawAnchors, and call it from both places. The isNotEmpty() check stays inside the loop, so both routes treat an unmeasured anchor alike.

For early updates I considered writing them into the anchors list instead of holding them separately. That list belongs to the caller, may be null and may not be modifiable, and the field is public, so changing its contents behind the caller's back would be a surprise. Matching an update to its entry would also need some notion of identity on AnchorInfo, and the only things this class asks of it are its frame and whether it is empty. A private list of waiting updates avoids both problems.

The same doubt decides how duplicates are handled. If a target reports through one AnchorInfo object whose frame changes, holding it twice is pointless, so an object that is already waiting moves to the end. I compare by reference, because I do not want to depend on how equality is defined there. If a target sends a fresh object every time, all of them are kept and drawn in order, and the newest comes last. The contract on showAnchor already says that one anchor may be drawn more than once, so this asks nothing new of implementations.

The emptiness of the frame is tested when the update is drawn, not when it is held. A shared object may be empty on arrival and measured by the time the view exists, or the other way round, and what counts is its state when it reaches showAnchor. It also means that an early update still does not touch getFrame() on arrival, just as the present condition stops at the null view. For a guide with a view the outcome is what it is now: non-empty is drawn, empty is skipped.

Order in onViewCreated matters. The set goes first and the waiting updates second, because whatever is still waiting was reported after the set was handed over. For that to be true, setAnchors has to discard what was waiting before it. Otherwise a position belonging to a previous set would be drawn over the new one. The cost is that a report arriving just before setAnchors is still lost if the new set carries an empty anchor for the same target, but that report is lost today as well.

A waiting list needs an end to its life. The guide implements the listener itself, and whoever registered it may keep calling after the guide is gone; whether callers always unregister still has to be checked. Without a limit, a destroyed guide would gather updates with no view ever coming. So onDestroy empties the list and stops further holding, and onCreate allows it again in case the same instance is shown a second time. Updates between such a second show and its onCreate are dropped, as they are now.

I tie this to onDestroy rather than to the loss of the view. A fragment can lose its view and get another one while staying alive, and an update arriving in between is precisely the kind worth keeping. Positions that were already drawn on the earlier view are not remembered, so a rebuilt view starts from the set plus whatever arrived while there was no view. Keeping a full history would need a way to recognise anchors, which I have already decided not to assume.

showAnchor is subclass code and may call back into this class. The waiting list is therefore copied and emptied before the first item is drawn, so a setAnchors call from inside showAnchor clears a list that nobody is iterating over. An update arriving at that moment finds a view and is drawn directly, without going through the list at all.

For existing subclasses nothing has to change. NewbieGuideDialog and UserCenterWelfareGuideDialog both extend this class and override showAnchor, getLayoutId and onActivityCreated, and all of those keep their signatures, as do setAnchors and the public field. What they can notice is additional showAnchor calls: from setAnchors on a live view, and from onViewCreated for early updates. A caller that assigns the field directly still gets a drawing only when a view is created.

One limit remains on purpose. Drawing a new set on a live view does not remove what an earlier set has put there, since only the subclass knows how its highlights are built. The comments on setAnchors and showAnchor should say so plainly, and the opening description of the class has to lose its claim that updates are drawn only while a view is attached.

Tests should use a small subclass that records its showAnchor calls. They should pin an early update being drawn after the set, one object reported twice being drawn once from the waiting list, an update with an empty frame never being drawn, setAnchors on a live view drawing immediately, and setAnchors before the view discarding earlier updates. One more should destroy the guide, send an update, create the same instance again and check that the stale position does not appear.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog that draws highlight anchors over its own inflated layout. Anchors
- * passed to setAnchors before the view exists are drawn once in onViewCreated. Later position
- * updates arrive through onAnchorLocationChanged and are drawn only while a view is attached.
+ * passed to setAnchors are drawn in onViewCreated, or at once if the view already exists. Position
+ * updates arrive through onAnchorLocationChanged; those that come before the view exists are held
+ * and drawn in onViewCreated, after the anchors.
  * Subclasses supply the layout and the drawing of each anchor.
  */
 package com.qq.ac.android.guide;
@@ -19,6 +20,7 @@
 import com.qq.ac.android.utils.LogExtKt;
 import com.qq.ac.android.view.dialog.BaseFullScreenDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +36,53 @@
      */
     public List<AnchorInfo> anchors;
 
+    /** Position updates that came while there was no view, in the order they are to be drawn. */
+    private final List<AnchorInfo> pendingLocations = new ArrayList<>();
+
+    /** False from onDestroy until the next onCreate, so a finished guide collects no updates. */
+    private boolean holdsLocations = true;
+
     @Override
     public void onAnchorLocationChanged(AnchorInfo anchorInfo) {
         // The log runs for every update, including updates that are then skipped.
         LogExtKt.logI("===> onLocationChanged " + anchorInfo + " view\uff1a" + getView(), this);
-        // An update that arrives before the view exists, or has an empty frame, is dropped rather
-        // than queued.
-        if (getView() != null && !anchorInfo.getFrame().isEmpty()) {
+        if (getView() != null) {
+            drawLocation(anchorInfo);
+        } else if (holdsLocations) {
+            // There is nothing to draw on yet, so the update waits for onViewCreated.
+            holdLocation(anchorInfo);
+        }
+    }
+
+    /** Draws one reported position, unless its frame is empty at this moment. */
+    private void drawLocation(AnchorInfo anchorInfo) {
+        if (!anchorInfo.getFrame().isEmpty()) {
             showAnchor(anchorInfo);
         }
     }
 
+    /** Keeps an update for later. An object that is already waiting moves to the end. */
+    private void holdLocation(AnchorInfo anchorInfo) {
+        for (int i = pendingLocations.size() - 1; i >= 0; i--) {
+            // Compared by reference, so this does not depend on how AnchorInfo defines equality.
+            if (pendingLocations.get(i) == anchorInfo) {
+                pendingLocations.remove(i);
+            }
+        }
+        pendingLocations.add(anchorInfo);
+    }
+
     /**
-     * Only takes effect for the initial drawing if called before onViewCreated; later calls are
-     * not redrawn automatically.
+     * Draws the anchors at once if the view exists, otherwise they are drawn in onViewCreated.
+     * Updates still waiting from before this call are discarded. Highlights that an earlier set
+     * has already drawn are not removed here.
      */
     public final void setAnchors(List<AnchorInfo> info) {
         anchors = info;
+        pendingLocations.clear();
+        if (getView() != null) {
+            drawAnchors();
+        }
     }
 
     @Override
@@ -71,6 +103,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after onDestroy.
+        holdsLocations = true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog from super is used without a null check; only its window is checked.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -98,6 +137,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        drawAnchors();
+        // The waiting updates are newer than the anchors, so they are drawn on top of them.
+        drawPendingLocations();
+    }
+
+    private void drawPendingLocations() {
+        // Emptied before drawing, so a call made from showAnchor cannot alter the list being
+        // walked.
+        List<AnchorInfo> locations = new ArrayList<>(pendingLocations);
+        pendingLocations.clear();
+        for (AnchorInfo location : locations) {
+            drawLocation(location);
+        }
+    }
+
+    /** Draws the current anchor set, if there is one. */
+    private void drawAnchors() {
         if (anchors != null) {
             for (AnchorInfo anchor : anchors) {
                 // Anchors that report empty are skipped, so an unmeasured target draws nothing
@@ -110,8 +166,9 @@
     }
 
     /**
-     * Called from onViewCreated and from location updates, so one anchor may be drawn more than
-     * once and implementations must handle repeated calls.
+     * Called from onViewCreated, from location updates and from setAnchors while a view exists, so
+     * one anchor may be drawn more than once and implementations must handle repeated calls.
+     * Removing highlights of an earlier anchor set is also up to the implementation.
      */
     public abstract void showAnchor(AnchorInfo anchorInfo);
 
@@ -122,6 +179,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Updates may still arrive after this, but no view will come for them.
+        holdsLocations = false;
+        pendingLocations.clear();
+        super.onDestroy();
     }
 
     /** Calls the listener with the dialog once it is dismissed. */
